When the match header has more than one video, the dots below it only show which page is selected, and tapping one does nothing. With three videos, a user who wants the last one has to swipe through the middle one. Tapping a dot should go straight to its video. The dots must be realistic to hit, and should keep their present look and position.

`PageIndicators` is purely decorative today. It takes `pages` and `selectedIndex`, draws one `Box` per page and colours the selected one with `elevation02`, but it has no pointer handling and no way to tell its caller anything. The call site passes `pagerState.currentPage` in and gets nothing back, so the dots look like navigation without being navigation.

Adding `clickable` to the existing dot `Box` is not enough, because the visible dot is tiny. The row is fixed at 3dp high, so `size(6.dp)` is squeezed to 6dp by 3dp, and the 8dp gaps and the `spacing.xl` padding around the row belong to no dot. I therefore wrap each dot in a clickable `Box` that is 14dp wide, made of the 6dp dot and half a gap on each side, and I move the vertical `spacing.xl` padding inside that `Box`. The padding after `clickable` then counts as part of the tap area. The dot gets an explicit 6dp by 3dp size, since the row no longer limits its height, and the KDoc should state that size too.

The look has to stay put. With three pages the row is 34dp wide today: three 6dp dots and two 8dp gaps. With the wider targets it is 42dp, but the extra 4dp at each end is empty, and the column centres the row, so the dots land where they are now. The total height is still 3dp plus the two `spacing.xl` paddings. The one visual addition is the default press feedback of `clickable`.

For the move itself, `PageIndicators` reports the tapped index through a callback, and the pager composable, which owns `pagerState`, acts on it. Take three videos with the first one selected and a tap on the third dot. At present nothing happens and `selectedIndex` stays 0. With the callback, `scrollToPage(2)` runs, `currentPage` becomes 2 and the third dot takes `elevation02`. I prefer `scrollToPage` to `animateScrollToPage` because an animation from page 0 to page 2 makes `currentPage` pass through 1. Playback and page reporting probably follow `currentPage`, so the middle video could start briefly and be reported as selected. The price is a jump instead of a slide. `scrollToPage` is a suspend function, so it needs a coroutine scope. Remembering the scope inside the `size > 1` branch ties it to the indicators, and a single video still gets no row.

Tapping the selected dot asks for the page that is already current, so `currentPage` does not change. A Compose test should use three pages, tap the third dot, and check that the selected index goes from 0 to 2 without reporting 1. It should also check that a tap in the padding above a dot counts, and that tapping the current dot changes nothing. One gap remains: the dots become focusable for screen readers but have no spoken label, because that needs a translated string and is better handled separately.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,32 +60,39 @@
 import com.bradara.feature.match.ui.match.center.models.YoutubeStreamUiModel
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import me.onebone.toolbar.CollapsingToolbarScope
 
 /**
- * Draws one 6dp round dot per page, with the selected index in elevation02 and the rest in
- * elevation01; for 3 pages the row is dot, gap, dot, gap, dot.
+ * Draws one rounded 6dp by 3dp dot per page, with the selected index in elevation02 and the rest
+ * in elevation01. Tapping a dot, or the space around it, passes its index to onPageSelected.
  */
 @Composable
 private fun PageIndicators(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     pages: Int,
-    selectedIndex: Int
+    selectedIndex: Int,
+    onPageSelected: (Int) -> Unit
 ) {
     Row(
-        modifier = modifier.wrapContentSize().height(3.dp)
+        modifier = modifier.wrapContentSize()
     ) {
-        repeat(pages) {
-            val buttonModifier = Modifier.size(6.dp)
+        repeat(pages) { page ->
+            val dotModifier = Modifier.size(width = 6.dp, height = 3.dp)
                 .clip(CircleShape)
-                .background(if (it == selectedIndex) UefaTheme.colors.elevation.elevation02 else UefaTheme.colors.elevation.elevation01)
-
-            Box(modifier = buttonModifier)
-
-            // The 8dp spacer goes only between dots, so the last dot has no trailing gap.
-            if (it != pages - 1) {
-                Box(modifier = Modifier.width(8.dp))
+                .background(if (page == selectedIndex) UefaTheme.colors.elevation.elevation02 else UefaTheme.colors.elevation.elevation01)
+
+            // The tap target is the dot plus 4dp on each side, which leaves 8dp between dots. The
+            // vertical padding comes after clickable, so it can be tapped as well.
+            Box(
+                modifier = Modifier
+                    .clickable { onPageSelected(page) }
+                    .width(14.dp)
+                    .padding(vertical = UefaTheme.sizes.spacing.xl),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = dotModifier)
             }
         }
     }
@@ -209,10 +217,15 @@
 
         // With a single video no indicator row is drawn.
         if (streamingUiModel.videos.size > 1) {
+            val coroutineScope = rememberCoroutineScope()
+
             PageIndicators(
-                modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.xl),
                 pages = streamingUiModel.videos.size,
-                selectedIndex = pagerState.currentPage
+                selectedIndex = pagerState.currentPage,
+                onPageSelected = { page ->
+                    // Jumps instead of animating, so the pages in between never become current.
+                    coroutineScope.launch { pagerState.scrollToPage(page) }
+                }
             )
         }
     }
